The two mipmapped resource loaders only give a usable texture when the image suits the GL context. On an OpenGL ES 2.0 context without non-power-of-two support, mipmap generation fails for an image such as 600×400. An image larger than the context's texture limit is never uploaded at all. In both cases the caller still receives a nonzero texture name, and the surface draws black. Both loaders should return a complete mipmapped texture for any decodable image, resizing it only when the context requires that. Images that already work must keep their size.

The mipmapped loaders decode a resource, upload the bitmap with texImage2D, and then call glGenerateMipmap. Nothing between the decode and the upload looks at the width or height of the bitmap. With inScaled set to false, the texture gets whatever size the image file has, so success depends on how the artwork was exported and on the device that draws it.

Two GL rules matter here. First, OpenGL ES 2.0 accepts glGenerateMipmap only when both sides of level zero are powers of two, unless the context offers GL_OES_texture_npot. Otherwise the call sets GL_INVALID_OPERATION and creates no levels. Since the minification filter is GL_LINEAR_MIPMAP_LINEAR, a texture without its levels is incomplete, and an ES 2.0 shader reads opaque black from it.

The second rule is the size limit, GL_MAX_TEXTURE_SIZE. If either side exceeds it, the upload fails with GL_INVALID_VALUE and the texture has no image at all. The loaders return 0 only for a missing name or a failed decode, so in both situations the caller gets a nonzero name that looks like success.

Take a 600×400 image on an ES 2.0 context without the extension. At present the upload itself is legal, mipmap generation fails, and the result samples as black. With the new sizing, 600 lies 88 above 512 and 424 below 1024, so it becomes 512. The height of 400 lies 144 above 256 and 112 below 512, so it also becomes 512. The upload is then 512×512 and the full mipmap chain can be generated.

Now take a 5000×3000 image on a context that supports arbitrary sizes but has a limit of 4096. Today texImage2D rejects it. Afterwards only the width is reduced, and 4096×3000 is uploaded. If the same image meets an ES 2.0 context that also needs powers of two, 5000 goes to 4096 and 3000 goes to 2048, because 3000 is 952 above 2048 but 1096 below 4096.

Changing the proportions of the image sounds wrong, but texture coordinates are normalized. A quad that maps 0 to 1 across the image still shows the whole picture with its intended shape, and only the sampling density differs between the axes. Treating each side separately therefore keeps more detail than shrinking both sides by one common factor, and it avoids padding, which would force callers to change their coordinates.

I considered returning 0 for unsuitable images. That would be more honest than a broken name, but the picture would still be missing. Replacing the filter with plain GL_LINEAR is another option, yet it gives up the mipmaps these functions exist to provide. Non-power-of-two textures on a restricted ES 2.0 context would also need GL_CLAMP_TO_EDGE. The loader sets no wrap mode, so the default is GL_REPEAT, and a caller may probably be tiling the texture. Resizing keeps both the filter and the wrapping as they are.

I round to the nearest power of two instead of always rounding up. Always rounding up would turn a side of 1025 into 2048 and nearly quadruple the memory of a square image for no visible gain. A side exactly halfway between two powers goes up, so 3 becomes 4. The result is also capped at the largest power of two within the texture limit, so rounding up can never bring the limit problem back.

The resize must not touch images that work today. I read GL_VERSION and apply the power-of-two rule only when the string begins with "OpenGL ES 2", because ES 3.0 removes the restriction. For an ES 2 context I split GL_EXTENSIONS on spaces and look for the whole extension name, so that a longer name with the same beginning cannot match by accident. An unrecognised version string leaves the image unrounded, as happens now.

These queries depend on the current context, so I do them at load time and keep no result in the companion object. The app can recreate its context, and a stored answer could then be wrong. Loading already involves a decode and an upload, so one integer query and at most two string queries are minor beside them. If the limit query yields nothing positive, I treat the limit as absent, so that a zero can never reach createScaledBitmap as a dimension.

Bitmap ownership needs care. When the size is already suitable, the decoded bitmap itself goes to texImage2D and is recycled afterwards, as before. When a scaled copy is needed, the decoded bitmap is recycled as soon as the copy exists, and the loader recycles the copy after the upload. Both bitmaps are briefly in memory together. The decode still happens at full size, so this does not reduce the peak memory for a very large image. Subsampling during the decode could be a later refinement, but it is not needed for a complete texture.

loadMipmapTextureAlt repeats the same sequence line by line, and its own comment says that a change to one belongs in the other. Instead of putting the sizing into two copies, I let it call loadMipmapTexture. Its extra Boolean is already documented as unused, so the signature stays as it is and callers get the same steps and the same 0 results on failure.

One effect is visible to callers: on a restricted context the texture may not have the pixel dimensions of the resource. Shaders that use normalized coordinates are unaffected, but code that computes texel offsets from the resource size, or later writes a sub-image into such a texture, should check this. Such code probably does not work on those contexts today, since the texture there is already unusable. I state the resizing in the documentation of the loader so that it does not come as a surprise.

Tests should pin down the size decision first: 512 stays 512, 600 gives 512, 400 gives 512, and 3 gives 4 under the power-of-two rule. Without that rule, 600 stays 600 and 5000 under a limit of 4096 gives 4096. An instrumented test with a real context should load a 600×400 resource through both loaders, check that glGetError reports no error, and draw the texture at a reduced size to confirm that it is not black. It should also confirm that an undecodable resource still returns 0.

@@ -4,7 +4,9 @@
  * mipmapped), create external OES textures, read framebuffer pixels back into Bitmaps, and wrap
  * arrays in direct buffers. createProgram reads both sources through readAssetText, compiles each
  * with compileShader and then links them. Failures in these steps come back as 0 and are logged
- * through logDebug. Every GL call acts on the context current on the calling thread, so these
+ * through logDebug. The mipmapped loaders resize an image first when the current context cannot
+ * hold or mipmap it at its own size. Every GL call acts on the context current on the calling
+ * thread, so these
  * helpers must run on a thread that has one.
  */
 package unnamed
@@ -32,6 +34,12 @@
          * updating an existing one.
          */
         private val NO_TEXTURE_ID: Int = -1
+
+        /**
+         * Extension that allows mipmaps for sizes other than powers of two on an OpenGL ES 2.0
+         * context.
+         */
+        private val NPOT_EXTENSION: String = "GL_OES_texture_npot"
 
         val noTexture: Int
             get() = NO_TEXTURE_ID
@@ -185,6 +193,10 @@
          * Decodes the resource at its stored pixel size, uploads it into a new 2D texture with
          * generated mipmaps, and returns the texture name. It returns 0 when no name was generated
          * or the resource could not be decoded.
+         *
+         * The image is resized before the upload when the current context cannot mipmap its size
+         * or when a side exceeds the texture limit, so the texture can differ in size from the
+         * resource. Normalized texture coordinates still cover the whole image.
          */
         fun loadMipmapTexture(resources: Resources, resourceId: Int): Int {
             val textureIds = IntArray(1)
@@ -205,6 +217,8 @@
                 GLES20.glDeleteTextures(1, textureIds, 0)
                 return GLES20.GL_FALSE
             }
+            // From here on only image is used, because bitmap is recycled if a resize was needed.
+            val image = fitForMipmaps(bitmap)
             // 绑定生成的纹理ID
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
 
@@ -218,11 +232,11 @@
                     GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_LINEAR)
 
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0)
 
             // Recycling here is possible because texImage2D has already copied the pixels into GL.
             // The mipmaps are built from that GL copy.
-            bitmap.recycle()
+            image.recycle()
             // 生成MIP贴图
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
 
@@ -237,45 +251,7 @@
          * 与[loadMipmapTexture]相同，参数i未被使用
          */
         fun loadMipmapTextureAlt(resources: Resources, resourceId: Int, i: Boolean): Int {
-            // Follows loadMipmapTexture step for step, with the same 0 returns on failure, so a
-            // change to one belongs in the other.
-            val textureIds = IntArray(1)
-
-            //生成纹理id
-            GLES20.glGenTextures(1, textureIds, 0)
-            if (textureIds[0] == GLES20.GL_FALSE) {
-                return GLES20.GL_FALSE
-            }
-
-            val options = BitmapFactory.Options()
-            // 不按屏幕密度缩放
-            options.inScaled = false
-            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resourceId, options)
-            if (bitmap == null) {
-                GLES20.glDeleteTextures(1, textureIds, 0)
-                return GLES20.GL_FALSE
-            }
-            // 绑定生成的纹理ID
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR_MIPMAP_LINEAR)
-
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR)
-
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-
-            bitmap.recycle()
-            // 生成MIP贴图
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
-
-            // 取消绑定纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_FALSE)
-
-            return textureIds[0]
+            return loadMipmapTexture(resources, resourceId)
         }
 
         /**
@@ -306,6 +282,64 @@
                     GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
             return textures[0]
+        }
+
+        /**
+         * Returns a bitmap that the current context can upload and mipmap. This is source itself
+         * when its size is already suitable. Otherwise it is a scaled copy, and source is recycled.
+         */
+        private fun fitForMipmaps(source: Bitmap): Bitmap {
+            val maxSide = queryMaxTextureSize()
+            val powerOfTwo = !supportsNpotMipmaps()
+            // Each side is fitted on its own. Texture coordinates are normalized, so a changed
+            // aspect ratio does not distort what is drawn.
+            val width = fitSide(source.width, maxSide, powerOfTwo)
+            val height = fitSide(source.height, maxSide, powerOfTwo)
+            if (width == source.width && height == source.height) {
+                return source
+            }
+
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+            return scaled
+        }
+
+        /**
+         * Fits one side of an image to the texture limit and, if powerOfTwo is set, to the nearest
+         * power of two. For example, 600 gives 512 and 400 gives 512.
+         */
+        private fun fitSide(side: Int, maxSide: Int, powerOfTwo: Boolean): Int {
+            if (!powerOfTwo) {
+                return Math.min(side, maxSide)
+            }
+            val lower = Integer.highestOneBit(side)
+            val upper = lower shl 1
+            // A side exactly halfway between two powers goes up.
+            val nearest = if (side - lower < upper - side) lower else upper
+            // The limit is rounded down to a power of two, so the cap keeps the result one as well.
+            return Math.min(nearest, Integer.highestOneBit(maxSide))
+        }
+
+        /**
+         * Tells whether glGenerateMipmap accepts sizes other than powers of two on the current
+         * context. Only OpenGL ES 2 contexts without the extension refuse them.
+         */
+        private fun supportsNpotMipmaps(): Boolean {
+            val version = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
+            if (!version.startsWith("OpenGL ES 2")) {
+                return true
+            }
+            // The names are separated by spaces, and whole names are compared so that a longer name
+            // with the same beginning does not match.
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
+            return extensions.split(" ").contains(NPOT_EXTENSION)
+        }
+
+        private fun queryMaxTextureSize(): Int {
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            // The array stays 0 if the query fails, and that must not become a bitmap size.
+            return if (maxSize[0] > 0) maxSize[0] else Int.MAX_VALUE
         }
 
         fun toFloatBuffer(pos: FloatArray): FloatBuffer {
